Reading a sheet row by its column headers breaks on ordinary spreadsheets. A row with fewer cells than the header row stops with an ArrayIndexOutOfBoundsException, and a header that is a number or a date stops with a ClassCastException. Columns with no header all land under one meaningless key. Cells missing at the end of a row should read as null. A non-text header should be usable by its text, with a whole number such as 40 known as "40". Columns with a blank header should be left out of the row. Sheets with complete rows and text headers must read as they do today.

getRow turns one line of a sheet into a map from header to value. It runs j over the width of row 0, casts inSheetMatrix[0][j] to String and pairs it with inSheetMatrix[inRow][j]. That assumes every row is at least as wide as the header and that every header cell is text. The comment above the loop admits both assumptions, and says that a shorter row throws. Neither is something a person filling in a spreadsheet can be expected to know.

The first failure is in the value lookup. The loop bound comes from the header row, but the index is also applied to the data row. Take a header of "Name", "Length", "Berth" and a row holding only "V1" and 300.0. At j = 2 the present code reads past the end of the two-cell row and throws ArrayIndexOutOfBoundsException, so the two good values are lost as well. With the new lines the same row gives Name = "V1", Length = 300.0 and Berth = null. An empty last column is a normal thing for an optional field, and null is already what the map holds when a cell is present in the array but null.

The second failure is the cast. A header typed as 40 in Excel is a numeric cell, and it probably arrives here as the Double 40.0, so (String) throws ClassCastException. Calling toString on it would avoid the exception but name the column "40.0", which nobody looking at the sheet would guess. I therefore compare the long value with the double value and use the long when they agree, giving "40". A header of 2.5 does not agree with its long value 2 and stays "2.5". A very large value such as 1e300 does not survive the trip through long either, so it keeps its own text. Any other type, a date for instance, is named by its toString.

The third problem is quieter. A null header cell passes the cast without complaint, so its value is stored under the null key, and with two such columns the second overwrites the first. A column without a name cannot be asked for sensibly, so I leave it out. Headers that are empty or only spaces get the same treatment, because in the sheet they look no different. This is a visible change for any code that walks the whole map or asks for the null key. The known subclass hands many of its sheets through getRow, probably to look up fixed names, but that has to be checked.

One alternative is to pad short rows as soon as a sheet is read, in readExcelSheet. I decide against it because that method hands out the raw matrix, and a subclass may rely on the real length of a row. The assumption about width is made in getRow, so that is where it should go away. What readExcelSheet does need is a description saying that rows may be narrower than the header, so that anyone indexing the array directly knows to check.

Another option is to turn these cases into a BizViolation with a clear message. getRow does not declare one, so callers would face a new checked exception, and a missing optional cell is not a violation in the first place. Returning null leaves it to the importer that knows the field to decide whether the value is required. An importer that unboxes such a value without checking may now fail a little later than before, on the field itself, which is at least the place where the problem can be named.

Text headers need care so that nothing else shifts. I use trim only to decide whether a header is blank, and the key keeps the exact text, so " Name " is still stored with its spaces. A header that appears twice still keeps its last column. If the row ends before that last column, the result is null even though the earlier column had a value, which follows the same rule and is better than guessing. Cells beyond the header's width are still ignored.

Two conditions stay as they are on purpose. A matrix without any rows still fails when the header row is fetched, and asking for a row number outside the matrix still fails as soon as a named column is read. Both are mistakes in the calling loop and not in the spreadsheet, and hiding them would make an import look complete when it is not.

Tests can call getRow on small hand-built arrays through a tiny subclass, with no workbook needed. They should pin the short row giving null for "Berth", the headers 40.0 and 2.5 giving "40" and "2.5", null and "  " headers giving no entry, and a full row under text headers giving exactly the map it gives now. A repeated header is worth one case too, since the last column must keep winning.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * An importer that uses information from an external Excel spreadsheet.
+ * An importer that uses information from an external Excel spreadsheet. A sheet that is read with
+ * {@link #getRow} has its column headers in the first row. Its other rows may leave out cells at
+ * the end.
  *
  */
 public abstract class AbstractExcelDataImporter<E> {
@@ -22,6 +24,10 @@
    */
   protected final static String LOC_SPLIT = "\\.";
   protected final String _excelFilePath;
+  /**
+   * Index of the row that holds the column headers of a sheet.
+   */
+  private static final int HEADER_ROW = 0;
 
   public AbstractExcelDataImporter(String inExcelFilePath) {
     _excelFilePath = inExcelFilePath;
@@ -45,6 +51,10 @@
     return getOutput();
   }
 
+  /**
+   * @return the cells of the sheet by row and column. A row may be shorter than the header row, so
+   *         check its length before indexing it directly, or use {@link #getRow}.
+   */
   protected Object[][] readExcelSheet(ExcelHandler inHandler, String inSheet) throws BizViolation {
     // Activating the sheet changes the handler's state, so any later read on this handler uses
     // this sheet.
@@ -59,15 +69,18 @@
    *          Raw object
    * @param inRow
    *          Row Number for which the row map has to be generated.
-   * @return map of the header row's column names to the cell values of the given row
+   * @return map of the header row's column names to the cell values of the given row. A column with
+   *         a blank header is left out, and a cell beyond the end of the row is null.
    */
   protected Map<String, Object> getRow(Object[][] inSheetMatrix, int inRow) {
-    // Row 0 is the header. Header cells must be Strings, and a header name that appears twice
-    // keeps only its last column. A row shorter than the header throws
-    // ArrayIndexOutOfBoundsException.
+    // A header name that appears twice keeps only its last column.
     Map<String, Object> row = new HashMap<String, Object>();
-    for (int j = 0; j < inSheetMatrix[0].length; j++) {
-      row.put((String) inSheetMatrix[0][j], inSheetMatrix[inRow][j]);
+    Object[] header = inSheetMatrix[HEADER_ROW];
+    for (int j = 0; j < header.length; j++) {
+      String columnName = toColumnName(header[j]);
+      if (columnName != null) {
+        row.put(columnName, getCell(inSheetMatrix[inRow], j));
+      }
     }
 
     return row;
@@ -77,5 +90,27 @@
 
   protected abstract E getOutput();
 
+  /**
+   * Excel keeps numbers as floating point values, so a whole number is named without decimals: a
+   * header of 40 becomes "40" and not "40.0".
+   *
+   * @return the column name held by the header cell, or null if the cell is blank
+   */
+  private static String toColumnName(Object inHeaderCell) {
+    if (inHeaderCell instanceof Number) {
+      Number number = (Number) inHeaderCell;
+      long wholeNumber = number.longValue();
+      if (wholeNumber == number.doubleValue()) {
+        return String.valueOf(wholeNumber);
+      }
+    }
+    String name = inHeaderCell == null ? "" : inHeaderCell.toString();
+    return name.trim().length() == 0 ? null : name;
+  }
+
+  private static Object getCell(Object[] inRowCells, int inColumn) {
+    return inColumn < inRowCells.length ? inRowCells[inColumn] : null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(AbstractExcelDataImporter.class);
 }
